The gear query method does everything in one long locked block: it checks whether the cached answer is still fresh, then clears the cache, builds the read task, registers it as pending and starts the daemon thread. The clock-reading expression is written out twice, and the two-second reuse window is a bare number inside a comparison. Split the method into clearly named pieces so the flow (reuse if fresh, refuse if busy, otherwise start a read and wait) reads at a glance. Callers must see exactly the same results, timings and threading.

Today queryGear takes the lock and decides between three outcomes inline. If lastTime is non-null, it reads the clock through ((Number) this.clock.a()).longValue(), subtracts the timestamp and returns lastValue when the age lies in the half-open range from 0 to 2000. If pending is non-null it returns null. Otherwise it clears lastValue and lastTime, reads the clock again with the same cast expression, wraps a LoadTask in a FutureTask, stores it in pending, and starts a daemon thread named "vehicle-gear-query". After the lock it waits up to timeoutMillis for the result.

The decision itself is simple, but the lines that carry it out bury it. The freshness test, with its null check, arithmetic and comment about negative ages, sits in the same block as the thread setup, and the task2/task pair only exists to carry the new task out of that block. The clock cast is spelled out twice. The reuse window appears as the literal 2000, while its partner setting, the timeout, is a named field with a comment.

My plan is to make the locked block read as the policy and nothing else: reuse when fresh, refuse when busy, otherwise start a read. The freshness test becomes a private isFresh(Long) helper. It returns false for a null timestamp and otherwise applies the exact same comparison, 0 <= age && age < REUSE_MILLIS. The clock read becomes a private currentTime() helper, and both places that read the clock use it. Clearing the cache, creating the task, registering it in pending and starting the worker thread move into a private startRead() that returns the task. Its comment says it has to be called while holding lock, because it writes pending, lastValue and lastTime. The 2000 becomes a private static final REUSE_MILLIS with a short doc comment next to timeoutMillis.

I looked at merging the two clock reads into one, so that the time taken for the freshness check is also the time given to LoadTask. It would be simpler, but it is not purely a refactor. Today the second read happens after the cache is cleared, and when lastTime is null the first read never happens at all. LoadTask probably stores that time as the new lastTime, so passing an earlier value would shift the reuse window slightly. I keep two separate reads in the same order, so the timestamp handed to LoadTask comes from the same moment as before. I also keep timeoutMillis public and unchanged, because other code may read it.

Order inside startRead matters and stays as it is. lastValue and lastTime are cleared first. Then the clock is read for LoadTask, and pending is set before the thread starts. That way a second caller who gets the lock after this one sees pending non-null and returns null instead of starting another read. TaskRunnable still gets the task, this and 1, and the thread is still marked as a daemon before start. The comments about clearing first and about daemon threads move along with the lines they explain. The comment about negative ages goes into isFresh's doc comment and now refers to REUSE_MILLIS, so it does not go stale if the window changes.

The waiting part stays outside the lock, unchanged, with the same exception handling. That includes restoring the interrupt flag. The only change there is that task is now assigned straight from startRead() instead of going through task2. The declaration of task before the synchronized block is still needed, because the wait happens after the lock is released.

Two examples show the behaviour does not change. First, the clock returns 5000 and lastTime is 3500. Before, age is 1500, which is in range, so lastValue is returned. After, isFresh(3500) computes the same 1500 and returns true, so lastValue is returned. Second, lastTime is 3000 and the clock still returns 5000. Age is 2000, which fails age < 2000 before and age < REUSE_MILLIS after. If no read is pending, both versions clear the cache, read the clock again (5000 if it has not moved), create the task with that value and start the thread. A lastTime of 6000 gives an age of -1000, which is stale in both versions.

Callers are unaffected. CarReadingSource only calls queryGear() and uses the String it gets back. That method keeps its signature, and every field stays as it is. The new members are private, so nothing else can come to depend on them.

A test should use a fake clock and a fake value source and pin down the boundaries. An age of 1999 reuses the cached answer. Ages of 2000 and -1 start a new read. A call made while a read is pending returns null without starting a second thread. A fresh read that finishes within 250 ms returns its value, and the clock value given to LoadTask is the one read after the cache was cleared.

@@ -13,6 +13,10 @@
      * How long a caller waits for a fresh read.
      */
     public final long timeoutMillis = 250;
+    /**
+     * How long a cached answer is reused.
+     */
+    private static final long REUSE_MILLIS = 2000;
     public final q0.a_2 valueSource;
     public final q0.a_2 clock;
     /**
@@ -35,30 +39,15 @@
     public final String queryGear() {
         FutureTask task;
         synchronized (this.lock) {
-            Long timestamp = this.lastTime;
-            if (timestamp != null) {
-                long age = ((Number) this.clock.a()).longValue() - timestamp.longValue();
-                // A negative age is treated as stale, like one of 2000 ms or more.
-                if (0 <= age && age < 2000) {
-                    return this.lastValue;
-                }
+            if (isFresh(this.lastTime)) {
+                return this.lastValue;
             }
             // Only one read runs at a time. Callers during it get null instead of queueing behind
             // it.
             if (this.pending != null) {
                 return null;
             }
-            // Clearing first means a failed read leaves no old answer behind.
-            this.lastValue = null;
-            this.lastTime = null;
-            long now = ((Number) this.clock.a()).longValue();
-            FutureTask task2 = new FutureTask(new LoadTask(this, now, 0));
-            this.pending = task2;
-            task = task2;
-            Thread worker = new Thread(new TaskRunnable(task, this, 1), "vehicle-gear-query");
-            // As a daemon, a read that never returns cannot keep the process alive.
-            worker.setDaemon(true);
-            worker.start();
+            task = startRead();
         }
         try {
             // The wait happens outside the lock, so other callers are not held for up to 250 ms. A
@@ -72,4 +61,36 @@
             return null;
         }
     }
+
+    /**
+     * Whether an answer read at the given time may still be reused. A negative age is treated as stale, like one of
+     * REUSE_MILLIS or more.
+     */
+    private boolean isFresh(Long timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        long age = currentTime() - timestamp.longValue();
+        return 0 <= age && age < REUSE_MILLIS;
+    }
+
+    private long currentTime() {
+        return ((Number) this.clock.a()).longValue();
+    }
+
+    /**
+     * Starts a read on its own daemon thread and records it as pending. Must be called while holding lock.
+     */
+    private FutureTask startRead() {
+        // Clearing first means a failed read leaves no old answer behind.
+        this.lastValue = null;
+        this.lastTime = null;
+        FutureTask task = new FutureTask(new LoadTask(this, currentTime(), 0));
+        this.pending = task;
+        Thread worker = new Thread(new TaskRunnable(task, this, 1), "vehicle-gear-query");
+        // As a daemon, a read that never returns cannot keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        return task;
+    }
 }
